When users open settings from the no-internet screen, they land on the top-level system settings list and have to find the network options themselves. Take them to the most direct connectivity controls the device offers, whether a quick panel or a full page. Devices without such controls should still get the general settings, so the way out of this screen never becomes a dead end.

Today `openSettings` has a single line of behaviour: it starts an intent with `Settings.ACTION_SETTINGS`. That action opens the root of the system settings app, whatever the reason for going there. In `NoInternetActivity` the reason is known, because the user has no connection and wants to restore one. The general list therefore adds a search for the right entry just when the user wants to turn on Wi-Fi or mobile data.

Android has two more specific destinations, and the already imported `Settings` class names both. `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows a small panel with the connectivity controls over the current app, but it only exists from API 29, which is `Build.VERSION_CODES.Q`. `Settings.ACTION_WIRELESS_SETTINGS` is much older and opens the full wireless and networks page. I want to try the panel first where the platform level allows it, then the wireless page, and keep the general settings as the last step. A plain swap of `ACTION_SETTINGS` for the wireless action would be shorter, but the platform documentation warns that a matching activity may not exist for these actions, so some devices could crash where the present code works.

To find out whether a page exists, I prefer to start it and catch `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the other obvious route, but package visibility rules on newer Android versions can filter its answer, so a page that would open might look absent. Catching only that one exception keeps any other failure visible. The final start of `ACTION_SETTINGS` stays outside the `try`, so if even that page is missing, the exception surfaces as it does now.

Two devices show the difference. At API level 33, the present code always sends `ACTION_SETTINGS`; the new code sends the internet panel action and returns as soon as that start succeeds. At API level 26, the candidate list holds only `ACTION_WIRELESS_SETTINGS`, so `Settings.Panel` is never touched there. If neither specific action has a matching activity, both attempts are caught and the user gets the same general list as today. `InternetErrorFragment` starts this activity with a plain intent and needs no change, since the choice depends only on the device.

The panel constant needs a compile SDK of at least 29, which the project probably has but which still has to be checked. Tests should pin down the first intent sent at API 28 and at API 29, because the level check changes its answer between them. Another case should make the specific actions throw `ActivityNotFoundException` and expect `ACTION_SETTINGS` to be started. It is also worth asserting that a successful start is followed by no second one, since a missing `return` would stack several settings pages on top of each other.

@@ -7,7 +7,9 @@
 package com.valsaro.syncuptag.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -24,7 +26,31 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Settings pages that can restore the connection, the most direct one first.
+     */
+    private fun connectivitySettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        return actions
+    }
+
+    /**
+     * Opens the first connectivity page this device has, or the general settings if it has none.
+     */
     private fun openSettings() {
+        for (action in connectivitySettingsActions()) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so try the next one.
+            }
+        }
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
